In the appointment list, the default pet picture is hidden whenever an appointment has a photo path stored, even if that photo cannot be shown. If the file was deleted or moved, cannot be decoded, or decoding runs out of memory, the row shows an empty thumbnail. A recycled row can even keep showing another pet's photo. A corrupt photo that still carries a rotation tag can crash the list. Each row should show either its own thumbnail or the default picture, never a blank or someone else's photo.

The appointment rows are bound by a custom view binder. Two image views share the "photo" column. The imageHolder branch decodes a thumbnail through loadResizedBitmap, rotates it by the EXIF orientation and sets it on the view. The imageHolderForeground branch shows or hides the default pet picture that sits over it. The two branches decide independently. The foreground branch hides the default image as soon as the path is non-null, and the imageHolder branch may still end up with no usable bitmap for that path.

There are several ways to get a non-null path but no thumbnail. loadResizedBitmap returns null when the bounds decode gives no positive width and height, which is what happens for a file that no longer exists. It can also return null when the bounds read but the full decode fails, because its exact-scaling step is guarded by bitmap != null. Finally, the decode or the rotation copy can throw OutOfMemoryError. The catch around them only logs it, and the nearby comment admits the view then keeps whatever image it already had.

Take a row whose path points to a deleted file. loadResizedBitmap returns null. getExifRotation hits an exception in ExifInterface, which its own catch turns into 0, so the else path calls setImageBitmap(null). The foreground branch sees a non-null path and sets GONE. The user gets an empty square where the default picture belongs.

The out-of-memory case is worse in a scrolling list because rows are reused. Say a row previously bound pet A's photo, and is now bound to pet B whose decode throws. The catch leaves pet A's bitmap in the view. The foreground is set GONE because pet B has a path, so pet B's appointment shows pet A's face.

There is also a crash. Suppose the file's header is readable but the pixel data is corrupt, and the EXIF orientation is, say, ROTATE_90. Then myBitmap is null while rotateAmount is 90, and myBitmap.getWidth() throws a NullPointerException. Nothing catches that, since only OutOfMemoryError is caught.

The fix I want is for the foreground decision to follow the real outcome of the photo view rather than the mere presence of a path. I considered re-checking the file in the foreground branch, for instance with a bounds-only decode. That would still disagree with the photo view whenever the bounds read but the full decode or rotation fails, including the out-of-memory case. It would also touch the file a fourth time per row. I also thought about looking up the sibling view through the row's parent from inside the imageHolder branch. That depends on row layout nesting I would rather not assume.

SimpleCursorAdapter binds a row by walking the to array in order and calling the binder for each view. In the array here imageHolder comes before imageHolderForeground, so for every row the photo view is bound first. I'll keep a small boolean field on the anonymous ViewBinder recording whether the last photo view got a thumbnail. The foreground branch then reads it. Keeping the field on the binder, not the activity, scopes it to the adapter that fills it, and each fillData builds a new binder anyway. The ordering becomes a requirement, so I'll state it in the comment next to the from and to arrays, where someone reordering columns would see it.

Inside the imageHolder branch I'll collect the result in a local petBitmap that starts as null. It gets set only when loadResizedBitmap returns a bitmap, either to that bitmap or to its rotated copy. The rotation is now attempted only for a non-null bitmap, which removes the NullPointerException. After the try/catch, the view gets petBitmap if there is one. Otherwise it is cleared with setImageDrawable(null), the same call the null-path case already uses, so a recycled row never keeps another pet's photo. The flag is then set to whether petBitmap is non-null. The null-path case falls out naturally, since petBitmap stays null, so the separate else branch is no longer needed.

The foreground branch then only sets GONE when the flag is true and VISIBLE otherwise. It no longer reads the column, which is harmless because the binder still returns true for it and the adapter does nothing further. The comment there about reused rows stays true in spirit, because both states are set explicitly on every bind. The old comment claiming the view keeps its previous image after an OutOfMemoryError becomes false, so I'll replace it with one describing the cleared view.

Compare the outcomes. For a readable 1600x1200 photo with no rotation, both the present and the new code show the 140x105 thumbnail and hide the default picture. For a path to a missing file, the present code shows a blank square, and the new code shows the default picture. For an out-of-memory failure on a reused row, the present code shows the previous pet's photo, and the new code shows the default picture. For a corrupt file tagged ROTATE_90, the present code crashes the activity, and the new code shows the default picture. The date, time, name and title bindings, the loadResizedBitmap and getExifRotation helpers, and the no-items path are untouched.

One edge is a row layout that lacks imageHolder. The flag would then carry over from a previous row. The appointment row evidently has both views, since both ids are mapped, so this only matters if the layout changes. The ordering comment covers that too. A test should bind a cursor with a path to a nonexistent file and check that imageHolderForeground is VISIBLE and imageHolder has no drawable. It should bind a real photo and check the foreground is GONE. It should also rebind the same row view from a photo row to a missing-file row and confirm the old bitmap is gone.

@@ -287,7 +287,9 @@
         	
         	Log.d("appointment", "filldata 6");        	
 	        // The date and photo columns are each listed twice so that one column feeds two views;
-	        // the binder below tells those views apart by their id.
+	        // the binder below tells those views apart by their id. The adapter binds views in
+	        // this order, and imageHolder must stay before imageHolderForeground because the
+	        // foreground view follows whether the photo view got a thumbnail.
 	        String[] from = new String[] { "appointmentPetNames", "appointmentTitle", 
 	    			"appointmentFromDate", "appointmentFromDate", 
 	    			"photo", "photo" };
@@ -301,6 +303,12 @@
 	    	Log.d("appointment", "filldata 7");  
 	    	
 	    	appts.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+	    		/**
+	    		 * Whether the imageHolder view of the row being bound got a thumbnail; set there
+	    		 * and read by the imageHolderForeground view, which is bound right after it.
+	    		 */
+	    		private boolean rowPhotoShown = false;
+	    		
 	            @Override
 	            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 	                // Every text view gets the normal typeface first. The pet name and title views
@@ -329,56 +337,52 @@
 	                }                
 	                else if (view.getId() == R.id.imageHolder){	                	
 	                	String selectedImagePath = cursor.getString(columnIndex);
+	                	ImageView petImage = (ImageView)view;
+	                	Bitmap petBitmap = null;
 	                	
 	                	// Get the thumbnail for displaying the photo
 	            		if (selectedImagePath != null) {
-	        	    		ImageView petImage = (ImageView)view;
-	        	    		
 	        	    		try{
-			    	    		// Loading and rotating happen inside the try, so an
-			    	    		// OutOfMemoryError is only logged and the view keeps whatever
-			    	    		// image it already had.
+			    	    		// A missing or undecodable file gives a null bitmap and an
+			    	    		// OutOfMemoryError is only logged; both leave petBitmap null.
 			    	    		Bitmap myBitmap = loadResizedBitmap(selectedImagePath,PHOTO_WIDTH,PHOTO_HEIGHT,true);
 	
-			    	    		// Check for rotation
-			    	    		int rotateAmount;
-			    	    		rotateAmount = getExifRotation(selectedImagePath);
-			    	    		// A 90 or 270 degree turn swaps the sides, so a 140x105 thumbnail
-			    	    		// becomes 105x140; the rotated copy is drawn with filtering.
-			    	    		if (rotateAmount != 0){
-				    	            Matrix matrix = new Matrix();
-				    	            matrix.postRotate(rotateAmount);
-				    	            Bitmap rotatedPetBitmap =  Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
-				    	                            myBitmap.getHeight(), matrix, true);
-				    	            petImage.setImageBitmap(rotatedPetBitmap);
-			    	    		}
-			    	    		else{
-			    	    			petImage.setImageBitmap(myBitmap);
+			    	    		if (myBitmap != null){
+				    	    		// Check for rotation
+				    	    		int rotateAmount;
+				    	    		rotateAmount = getExifRotation(selectedImagePath);
+				    	    		// A 90 or 270 degree turn swaps the sides, so a 140x105 thumbnail
+				    	    		// becomes 105x140; the rotated copy is drawn with filtering.
+				    	    		if (rotateAmount != 0){
+					    	            Matrix matrix = new Matrix();
+					    	            matrix.postRotate(rotateAmount);
+					    	            petBitmap =  Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+					    	                            myBitmap.getHeight(), matrix, true);
+				    	    		}
+				    	    		else{
+				    	    			petBitmap = myBitmap;
+				    	    		}
 			    	    		}
 	        	    		}
 	        	    		catch(OutOfMemoryError e){
 	    	            	    Log.d("pet", "OutOfMemoryError:" + e.getMessage()); 	
 	        	    		}
 	            		}
+	            		
+	            		if (petBitmap != null){
+	            			petImage.setImageBitmap(petBitmap);
+	            		}
 	            		else{
 	            			// A reused row may still hold another pet's photo.
-	            			((ImageView)view).setImageDrawable(null);
+	            			petImage.setImageDrawable(null);
 	            		}
+	            		rowPhotoShown = (petBitmap != null);
 	                	return true;
 	                }
 	                else if (view.getId() == R.id.imageHolderForeground){	                	
-	                	String selectedImagePath = cursor.getString(columnIndex);
-	                	
-	                	// Don't show default pet image if user has uploaded an image
-	            		if (selectedImagePath != null) {
-	            			// The default foreground image is hidden whenever a photo path exists,
-	            			// leaving the photo in imageHolder visible.
-	            			view.setVisibility(ImageView.GONE);
-	        	    	}
-	            		else{
-	            			// A reused row may have hidden it for a pet with a photo.
-	            			view.setVisibility(ImageView.VISIBLE);
-	            		}
+	                	// Don't show default pet image if a photo thumbnail is displayed; a reused
+	                	// row may have hidden it for a pet with a photo, so both states are set.
+	            		view.setVisibility(rowPhotoShown ? ImageView.GONE : ImageView.VISIBLE);
 	            		
 	                	return true;
 	                }
